The dot ignores the view's padding. It is placed at a quarter of the full width and half the full height. The default size also leaves no room for padding. Setting padding in a layout therefore neither shifts the dot nor enlarges the view. Padding should be respected in both drawing and measuring.

Today onDraw places the circle at getWidth()/4 and getHeight()/2. It never looks at getPaddingLeft, getPaddingTop or the other padding getters. onMeasure asks reSize for a default of 100 by 100, also without padding. A layout that gives the view padding gets no effect from it. The dot stays where it was, and under a wrap_content or unspecified spec the view stays 100 wide, so padding only eats into the area the dot is meant to sit in. For example, width 102 with 10 padding on each side puts the centre at x 25 today, which is past the left padding band but not a quarter into the content area.

The cleanest fix keeps the existing geometry but applies it to the content rectangle instead of the whole view. In onDraw I compute the content width and height by subtracting the padding on each side. The centre then becomes the left padding plus a quarter of the content width, and the top padding plus half the content height. For width 102 and 10 padding on each side, the content width is 82 and the centre x is 10 + 20 = 30. With no padding the result is unchanged, 102/4 = 25, so existing layouts without padding draw exactly as before.

For measuring I make the defaults a 100 by 100 content area plus the padding on each axis, and pass those to reSize. reSize itself stays as it is. AT_MOST still clamps to the parent's limit, EXACTLY still returns the given size, and UNSPECIFIED returns the padded default. With no padding the defaults are still 100, so measurement is unchanged there. I could instead subtract padding inside reSize, but reSize is public and takes a bare default. Folding the padding into the default keeps its contract intact.

The comments need to follow. The inline truncation example in onDraw gets a padded case, and the header description changes to speak of the content area and the padded default. One edge case: if the padding exceeds the view size, the content width goes negative and the dot lands left of the padding edge. That is the same degenerate layout any padding-aware view faces, and I leave it alone. A test should check the centre with and without padding, and the measured size under UNSPECIFIED with padding set.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled black circle of radius 5 at a quarter of the view's width and half its height.
- * onMeasure sizes the view to a 100×100 default through reSize, within the parent's limits.
+ * Draws one filled black circle of radius 5 at a quarter of the content area's width and half its
+ * height, inside the padding. onMeasure sizes the view to a 100×100 content default plus padding
+ * through reSize, within the parent's limits.
  */
 package com.norvefen.oversea.myView.widget;
 
@@ -46,14 +47,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The integer division truncates, e.g. width 102 puts the centre at x 25.
-        canvas.drawCircle(getWidth()/4, getHeight()/2, circleRadius, mPaint);
+        // Place the dot inside the content area so that padding is respected.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The integer division truncates, e.g. width 102 with no padding puts the centre at x 25,
+        // and with 10 padding on each side at x 10 + 82/4 = 30.
+        canvas.drawCircle(getPaddingLeft() + contentWidth/4, getPaddingTop() + contentHeight/2,
+                circleRadius, mPaint);
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int default_width = 100;// 默认宽度
-        int default_height = 100;// 默认高度
+        int default_width = 100 + getPaddingLeft() + getPaddingRight();// 默认宽度，含内边距
+        int default_height = 100 + getPaddingTop() + getPaddingBottom();// 默认高度，含内边距
         setMeasuredDimension(reSize(default_width, widthMeasureSpec),
                 reSize(default_height, heightMeasureSpec));
     }
